The file info screen trusts its input too much. If it is opened without a "url" Uri extra, or with a Uri that has no path, it crashes in onCreate. The relative path works only when the storage root's path ends in a slash. Without the slash the label shows a stray character, and a path shorter than the root crashes the screen. The location label can keep stale text. A nameless entry or an extensionless file gives odd labels. A rename accepts names with surrounding spaces, slashes, "." or "..". The screen should close quietly, show sensible labels and ignore unusable names.

The screen reads its only input, the "url" extra, in onCreate with `fileUri = (Uri) b.get("url")`. It never checks that the extras Bundle exists or that the value really is a Uri. A caller that forgets the extra, or puts a String under that key, causes a NullPointerException or a ClassCastException in onCreate. The layout choice does test `fileUri != null`, which shows the author expected a missing Uri. But the share-button check a few lines later calls `fileUri.toString()` without that guard, so the earlier check only delays the crash. A Uri with no path, such as an opaque one, is just as useless here: populateViews shows `fileUri.getPath()` as the path label. So the right reaction to any of these inputs is to close the screen before anything else happens.

I read the extra as a plain Object and require it to be a Uri whose getPath() is non-null. Otherwise I call finish() and return from onCreate. Finishing from onCreate makes Android skip onStart and onResume, so the screen never registers itself as the current activity and no FileInfoLoadTask starts. With a valid Uri past that point, I compute the trailing-slash test once into a local flag. Both the layout choice and the share button use it, so the two can no longer disagree.

The relative path in populateViews is the second weak spot. Today it is `path.substring(rootPath.length() - 1)`, and the comment explains that this assumes the root ends in a slash. With root "/storage/sd/" and path "/storage/sd/docs/a.txt" it gives "/docs/a.txt", which is right. Whether the root has that slash probably depends on what `loc.root` is, and a File-style path, for instance, drops trailing slashes. With root "/storage/sd" (11 characters), the same path gives substring(10), and the label reads "d/docs/a.txt". A path shorter than the root, such as "/storage" against "/storage/sd/", throws StringIndexOutOfBoundsException and takes the screen down. A path that only shares a prefix, like "/storage/sdcard1/x" against "/storage/sd/", gives "card1/x".

I replace the arithmetic with a small static helper that strips trailing slashes from the root. The helper returns "/" when the path is the root itself and the remainder when the path lies under the root followed by a slash. In every other case, including a root of "/" or a null root path, it returns the full path. I considered keeping the substring and just clamping the index. That would stop the exception, but it would still show "d/docs/a.txt" and "card1/x", so it fixes the crash and not the label. Comparing whole segments is the only way to know whether the path is really below the root.

With the new helper, root "/storage/sd/" and path "/storage/sd/docs/a.txt" still give "/docs/a.txt", so the usual case is unchanged. Root "/storage/sd" with the same path now also gives "/docs/a.txt". A directory Uri at the root itself, "/storage/sd/", gives "/" as before. The path "/storage/sd" against root "/storage/sd/" used to give an empty label and now gives "/". A shorter or merely prefixed path shows in full instead of crashing or being cut in the middle of a segment.

In the branch without a storage location, the comment says the location label keeps whatever text it had. RenameFileTask calls populateViews again after a rename, and FileInfoLoadTask calls it once loading finishes. A file that no longer matches any location would then keep showing a location it is not in. I clear the label in that branch and update the comment. I also read the Uri path once at the top, and the no-location branch falls back to an empty string if the path is null. onCreate already rules a null path out, but the Uri is probably replaced after a rename, and an empty label is the harmless outcome there.

The name label takes `fileInfo.name` as it is, and the type lookup passes the same value to `StorageManager.getFileType` and `getExtension`. An entry whose name came back empty or null would show a blank name and feed null into those lookups. The Uri already carries the name as its last path segment, and renameFile treats that segment as the current name. So I fall back to `getLastPathSegment()` when the entry's name is empty, and to an empty string after that. The same display name then feeds the name label, the file type lookup and the extension.

The type label's default branch formats the extension into the ext_file string. For a name with no dot, such as "README", the extension is probably empty, and the label becomes that string around nothing. I leave the label empty for an empty extension, consistent with how this method blanks other labels it cannot fill. The variable declared in that case needs no braces, since default is the last label in the switch. I also rewrite the comment above the switch, which says every other kind shows the extension.

renameFile currently rejects only an empty name or one equal to the last path segment. A name of only spaces passes, and so does " notes.txt " with its spaces, which later causes trouble on card file systems. Names like "a/b", ".." or "." would make the rename point somewhere other than the same folder. A NUL character is refused by the file system and would only fail later inside the task. I trim the input first and check the trimmed value with a static predicate. The predicate rejects an empty result, "." and "..", and anything with a slash or NUL. The trimmed name, not the raw one, goes to RenameFileTask and into the equality check. So typing "a.txt " for a file named "a.txt" is now no change and starts no task.

Invalid names are silently ignored, just as an empty name is today. Showing a message would need a new string resource, which lies outside this class, and the current empty-name behaviour already sets the precedent. RenameFileTask keeps its constructor and still receives a one-element String array. Its call back into populateViews is unaffected, and FileInfoLoadTask still calls populateViews with the same signature. The click listeners still reach copyFile, shareFile and deleteFile unchanged.

The class comment at the top describes what onCreate does, so I add a sentence there about closing the screen when the extra is missing, is not a Uri or has no path. I update the comment above renameFile to say the name is trimmed and must be usable. The comment inside onCreate that explains the trailing slash still holds, because the test is the same and only stored once.

Both new helpers are static and depend only on their arguments, so a plain unit test can pin them down. For the path helper it should cover a root with and without a trailing slash giving "/docs/a.txt", a path equal to the root giving "/", and a shorter path and a prefixed sibling giving the full path. It should also cover a root of "/" and a null root. For the name predicate it should cover "", ".", "..", "a/b" and a NUL-containing name as rejected, and "notes.txt" and "my file.txt" as accepted.

At screen level, the tests that matter are launching without extras, with a String under "url", and with a pathless Uri. Each should end with the activity finishing instead of throwing. Renaming to "  " should start no task, and renaming "a.txt" to "a.txt " should start none either.

@@ -2,8 +2,9 @@
  * Shows details of one file or folder whose Uri arrives in the "url" intent extra, and offers
  * copy, share, delete and rename actions on it. onCreate picks a directory or file layout by
  * whether the Uri ends in "/" and wires the buttons. It then empties the labels through
- * populateViews while fileInfo is still null, and starts a FileInfoLoadTask. Copy, share and
- * delete go through the shared FileOpener instance, and onDone closes the screen.
+ * populateViews while fileInfo is still null, and starts a FileInfoLoadTask. An intent whose
+ * "url" extra is missing, is not a Uri or has no path closes the screen straight away. Copy,
+ * share and delete go through the shared FileOpener instance, and onDone closes the screen.
  */
 package com.beltevia.mobilelite.file;
 
@@ -55,7 +56,14 @@
 			if (typeLabel != null)
 				typeLabel.setText("");
 		} else {
-			nameLabel.setText(fileInfo.name);
+			// An entry without a name falls back to the Uri's last path segment, so the name
+			// label and the type lookup below never work from a null or empty name.
+			String displayName = fileInfo.name;
+			if (TextUtils.isEmpty(displayName))
+				displayName = fileUri.getLastPathSegment();
+			if (displayName == null)
+				displayName = "";
+			nameLabel.setText(displayName);
 			SimpleDateFormat databaseDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
 
 			// The created label is filled from the accessed time, and a missing date leaves the
@@ -70,19 +78,17 @@
 				modifiedLabel.setText("");
 
 			// Without a matching storage location the full Uri path is shown and the location
-			// label keeps whatever text it already had.
+			// label is cleared, so it never keeps a location from an earlier fill.
+			String path = this.fileUri.getPath();
 			StorageLocation loc = StorageManager.findLocationForUri(fileUri);
 			if (loc != null) {
 				locationLabel.setText(loc.label);
 				// Show the path relative to the storage root
-				String rootPath = loc.root.getPath();
-				String path = this.fileUri.getPath();
-				// Cutting at root length minus one keeps the root's last character. With root
-				// "/storage/sd/" (12 chars) and path "/storage/sd/docs/a.txt", the label reads
-				// "/docs/a.txt".
-				pathLabel.setText(path.substring(rootPath.length() - 1));
-			} else
-				pathLabel.setText(this.fileUri.getPath());
+				pathLabel.setText(relativePath(loc.root.getPath(), path));
+			} else {
+				locationLabel.setText("");
+				pathLabel.setText(path != null ? path : "");
+			}
 
 			// Size and type are filled only for non-directories, and for a directory they stay as
 			// they were.
@@ -90,10 +96,11 @@
 				if (sizeLabel != null)
 					sizeLabel.setText(FileUtils.formatSize(fileInfo.size));
 				if (typeLabel != null) {
-					FileType ft = StorageManager.getFileType(fileInfo.name);
+					FileType ft = StorageManager.getFileType(displayName);
 					String label = "";
 					// Picture, video and audio kinds share one label with their _Ex variants. Any
-					// other kind shows the file's extension formatted into the ext_file string.
+					// other kind shows the file's extension formatted into the ext_file string,
+					// and a name without an extension shows nothing.
 					switch (ft) {
 					case Word:
 						label = StorageManager.getResourceString(R.string.document);
@@ -123,8 +130,14 @@
 						label = StorageManager.getResourceString(R.string.music);
 						break;
 					default:
-						label = String.format(StorageManager.getResourceString(R.string.ext_file),
-								StorageManager.getExtension(fileInfo.name));
+						// A name without an extension leaves the type label empty rather than
+						// formatting a blank extension into the ext_file string.
+						String extension = StorageManager.getExtension(displayName);
+						if (TextUtils.isEmpty(extension))
+							label = "";
+						else
+							label = String.format(StorageManager.getResourceString(R.string.ext_file),
+									extension);
 						break;
 					}
 					typeLabel.setText(label);
@@ -133,18 +146,57 @@
 		}
 	}
 
+	/**
+	 * Returns the part of path below rootPath, starting with a slash. A root with or without a
+	 * trailing slash gives the same result: with root "/storage/sd" or "/storage/sd/" and path
+	 * "/storage/sd/docs/a.txt" it returns "/docs/a.txt", and the root itself gives "/". A path
+	 * that does not lie under the root, or a root of "/" or null, gives the whole path.
+	 */
+	static String relativePath(String rootPath, String path) {
+		if (path == null)
+			return "";
+		if (rootPath == null)
+			return path;
+		String root = rootPath;
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		if (root.length() == 0)
+			return path;
+		if (path.equals(root))
+			return "/";
+		if (path.startsWith(root + "/"))
+			return path.substring(root.length());
+		return path;
+	}
+
 	final void copyFile() {
 		FileOpener.getInstance().showActions(fileUri, this);
 	}
 
-	// Renames only when the new name is non-empty and differs from the current one
+	// Renames only when the trimmed new name is a usable file name and differs from the current one
 	final void renameFile(String newName) {
-		// The current name is the Uri's last path segment, and the rename itself runs in a
-		// RenameFileTask.
+		// Surrounding whitespace is dropped before the name is checked or passed on. The current
+		// name is the Uri's last path segment, and the rename itself runs in a RenameFileTask.
+		String trimmedName = (newName == null) ? null : newName.trim();
+		if (!isUsableFileName(trimmedName))
+			return;
 		String lastPathSegment = fileUri.getLastPathSegment();
-		if (!TextUtils.isEmpty(newName) && !TextUtils.equals(lastPathSegment, newName)) {
-			new RenameFileTask(this).execute(new String[] { newName });
+		if (!TextUtils.equals(lastPathSegment, trimmedName)) {
+			new RenameFileTask(this).execute(new String[] { trimmedName });
 		}
+	}
+
+	/**
+	 * Tells whether name can stand as a single file or folder name: it must not be empty, must not
+	 * be "." or "..", and must hold no path separator or NUL character, any of which would point
+	 * the rename at another place or be refused by the file system.
+	 */
+	static boolean isUsableFileName(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
 	}
 
 	final void shareFile() {
@@ -168,13 +220,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_info);
 
+		// The screen has nothing to show without a Uri that carries a path, so an intent whose
+		// "url" extra is missing, of another type or pathless closes it before any view is wired.
 		Bundle b = getIntent().getExtras();
-		fileUri = (Uri) b.get("url");
+		Object urlExtra = (b != null) ? b.get("url") : null;
+		if (!(urlExtra instanceof Uri) || ((Uri) urlExtra).getPath() == null) {
+			finish();
+			return;
+		}
+		fileUri = (Uri) urlExtra;
+		boolean isDirectoryUri = fileUri.toString().endsWith("/");
 
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
 		// A trailing slash marks a directory, which gets the directory info layout, and the same
 		// test later disables the share button.
-		if (fileUri != null && fileUri.toString().endsWith("/"))
+		if (isDirectoryUri)
 			sv.addView(getLayoutInflater().inflate(R.layout.list_info_directory, null));
 		else
 			sv.addView(getLayoutInflater().inflate(R.layout.list_info_file, null));
@@ -187,7 +247,7 @@
 		bu = (ImageButton) findViewById(R.id.button_share);
 		FileUtils.setButtonImage(bu, R.drawable.ic_share_wt, R.drawable.ic_share_dk);
 		bu.setOnClickListener(new InfoShareClickListener(this));
-		if (fileUri.toString().endsWith("/"))
+		if (isDirectoryUri)
 			bu.setEnabled(false);
 		bu = (ImageButton) findViewById(R.id.button_trash);
 		FileUtils.setButtonImage(bu, R.drawable.ic_delete_wt, R.drawable.ic_delete_dk);
